The summary panel trusts its callers and its own animation callbacks to arrive in exactly the right order, and it has no memory of where it stands. A second appear restarts the background intro. A second completion report starts the rows again, replays the scores sound and turns input back on. A leave that arrives while the background is still coming in is lost: the rows then appear anyway and the panel never leaves. The panel should carry its show/hide sequence itself, with each step happening once and in order, and a leave requested at any point should always end in a proper exit.

Today the panel runs a fixed chain of animations. `appear` starts only the background. The background renderer calls `onBackgroundAppeared`, which starts the six rows, plays the scores sound, shows the four bands and six rows, and finally calls `state.onPanelBackgroundAppeared`. Leaving runs the other way. `disappear` hides bands and rows, `onElementsDisappeared` starts the background leaving and calls `state.onPanelElementsDisappear`, and `onBackgroundDisappeared` hands over to `state.onPanelBackgroundDisappeared`. None of these methods checks anything before acting. Each one assumes the previous step has just finished and that it is being called for the first time.

That assumption lives only in the callers. I know the state calls `revert`, `appear` and `disappear` on the panel. I also know the two background callbacks come from the background renderer. Nothing in the panel stops those calls from arriving twice or too early. The costly cases follow from the method bodies. A repeated `appear` calls `backgroundRenderer.start()` and `appear()` again, which restarts the intro. A repeated `onBackgroundAppeared` starts every row again, plays the sound again and calls `state.onPanelBackgroundAppeared` again. A repeated `onElementsDisappeared` tells the background and the state twice.

The worst case is a leave that arrives during the background intro. `disappear` then calls `disappear()` on four bands and six rows that were never started or shown, so it has nothing to undo. When the background finishes, `onBackgroundAppeared` runs as usual. It starts the rows, plays the sound, shows everything and turns input back on. The leave request is simply gone. The panel ends up fully shown and never leaves.

Take the sequence appear, disappear, background finishes. Today the result is the shown panel I just described, and `onPanelElementsDisappear` and `onPanelBackgroundDisappeared` are never reached. A second example is appear, background finishes, appear again. Today the background intro restarts over a panel whose rows are already showing. A later completion would then start and show the rows a second time.

The cause is that the panel has no notion of its own phase. The fix is to give it one. I will add a private enum with five values: `HIDDEN`, `BACKGROUND_APPEARING`, `SHOWN`, `ELEMENTS_DISAPPEARING` and `BACKGROUND_DISAPPEARING`. A single `phase` field starts at `HIDDEN`. Every public step and every completion callback checks that it is in the phase just before its own step, and returns quietly otherwise. When it does act, it moves the field forward.

Concretely, `appear` runs only from `HIDDEN` and moves to `BACKGROUND_APPEARING`. `onBackgroundAppeared` runs only from `BACKGROUND_APPEARING` and moves to `SHOWN`. `disappear` acts fully only from `SHOWN` and moves to `ELEMENTS_DISAPPEARING`. `onElementsDisappeared` runs only from `ELEMENTS_DISAPPEARING` and moves to `BACKGROUND_DISAPPEARING`. `onBackgroundDisappeared` runs only from `BACKGROUND_DISAPPEARING` and returns to `HIDDEN`.

I could have used a few booleans instead, such as "appeared" and "leaving". But with four callbacks and a deferred leave, booleans allow combinations that mean nothing. One enum reads like the chain already described in the class comment.

A leave during the intro needs more than a guard; simply ignoring it would keep today's stuck panel. When `disappear` sees `BACKGROUND_APPEARING`, it sets a private `leaveRequested` flag and returns. When `onBackgroundAppeared` then runs, it checks the flag first. At that point the rows and bands were never started, so there is nothing to hide and no reason to wait for `onElementsDisappeared`. The panel goes straight to the background leaving.

I considered showing the rows and then immediately calling `disappear` on them. I rejected it. It would play the scores sound and enable input for a panel that is already leaving. It would also stack disappear tweens on top of appear tweens in renderers whose tween handling I cannot rely on here.

Going straight to the background leaving means doing exactly what `onElementsDisappeared` does. I will move that body into a small private helper. It sets `BACKGROUND_DISAPPEARING`, calls `backgroundRenderer.disappear()`, then calls `state.onPanelElementsDisappear()`. Both paths share it, and the existing "mirrors the appear order" comment moves with it.

In the short path the state receives `onPanelElementsDisappear` without ever having received `onPanelBackgroundAppeared`. Input therefore never turns on, which is what a leaving panel wants. Whether the state's new-game zoom minds skipping that earlier callback still has to be checked, though it probably only reacts to the leave itself.

Ordering inside the methods matters. I set `phase` before calling into the state or a renderer. That way a synchronous call back into the panel is judged against the new phase. For example, the state might react to `onPanelBackgroundAppeared` by calling `disappear` at once. In `onBackgroundAppeared`, `SHOWN` is set before the rows start. The "state callback comes last" comment stays true on the normal path. On the deferred path that callback is skipped on purpose, and I will say so in a comment.

`revert` already resets every child so that a later visit can replay the full sequence. It must also put `phase` back to `HIDDEN` and clear `leaveRequested`. Otherwise a panel reverted mid-sequence would refuse its next `appear`. `onBackgroundDisappeared` returning to `HIDDEN` also lets `appear` work again without a `revert`, just as it does today. The field initialiser covers the first use, since the constructor changes nothing else about sequencing.

Edge cases change observable behaviour only where the task asks for it. If more than one child reports `onElementsDisappeared`, the first report still triggers the background exit at the same moment as today. Later reports no longer re-run `backgroundRenderer.disappear()` or call the state again. A `disappear` on a hidden panel, or one that is already leaving, now does nothing. Before, it re-issued disappear calls to every band and row. The normal path appear, background in, disappear, rows out, background out produces exactly the same calls in the same order as today. The class comment and the `disappear` javadoc need updating to describe the phases and the held leave.

A test with mocked renderers and state should pin down four things. First, the normal sequence calls each state callback exactly once and in order. Second, a double `appear` starts the background only once. Third, appear, disappear, background-appeared skips `onScoresAppear` and `onPanelBackgroundAppeared`, starts the background leaving and calls `onPanelElementsDisappear` once. Fourth, after `revert` a fresh `appear` is accepted again.

@@ -4,8 +4,11 @@
  * appeared, onBackgroundAppeared starts and shows the rows and bands, plays the scores sound and
  * lets the state enable the buttons and input. Leaving runs the other way: disappear hides bands
  * and rows, onElementsDisappeared then hides the background and informs the state, and
- * onBackgroundDisappeared reports the end so the state can switch screens. Every row is positioned
- * from the one center point this panel returns.
+ * onBackgroundDisappeared reports the end so the state can switch screens. The panel tracks which
+ * of these phases it is in, so each step runs once and only after the one before it; repeated or
+ * early calls are ignored. A disappear that arrives while the background is still appearing is
+ * held, and once the background is in the panel leaves straight away without showing the rows.
+ * Every row is positioned from the one center point this panel returns.
  */
 package com.telravel.ephemeral.summary.entity;
 
@@ -36,6 +39,31 @@
     public final SummaryPanelElement multiplierElement;
     public final SummaryPanelElement bricksElement;
     public final SummaryPanelElement scoreElement;
+
+    /**
+     * Where the panel stands in its appear/disappear sequence. Each public step and each
+     * completion callback checks it, so the sequence can only move forward in order.
+     */
+    private enum Phase {
+        /** Nothing started yet, or the background has finished disappearing. */
+        HIDDEN,
+        /** appear was called and the background is animating in; the rows are not started. */
+        BACKGROUND_APPEARING,
+        /** Rows and bands have been started and shown; the panel accepts disappear. */
+        SHOWN,
+        /** Rows and bands are animating out; waiting for onElementsDisappeared. */
+        ELEMENTS_DISAPPEARING,
+        /** The background is animating out; waiting for onBackgroundDisappeared. */
+        BACKGROUND_DISAPPEARING
+    }
+
+    private Phase phase = Phase.HIDDEN;
+
+    /**
+     * Set when disappear is called while the background is still appearing, so the leave can be
+     * carried out as soon as the background is in.
+     */
+    private boolean leaveRequested;
 
     public SummaryPanel(SummaryState state) {
         super(state.entities);
@@ -66,6 +94,13 @@
     }
 
     public void appear() {
+        if (phase != Phase.HIDDEN) {
+            // Already appearing, shown or leaving; a second call must not restart the background.
+            return;
+        }
+        phase = Phase.BACKGROUND_APPEARING;
+        leaveRequested = false;
+
         // The rows stay unstarted until onBackgroundAppeared, so only the background animates
         // first.
         backgroundRenderer.start();
@@ -73,6 +108,22 @@
     }
 
     public void onBackgroundAppeared() {
+        if (phase != Phase.BACKGROUND_APPEARING) {
+            return;
+        }
+
+        if (leaveRequested) {
+            // A leave arrived during the background intro. The rows and bands were never started,
+            // so there is nothing to hide: go straight to the background leaving, without playing
+            // the scores sound or letting the state enable input.
+            leaveRequested = false;
+            startBackgroundDisappear();
+            return;
+        }
+
+        // Set before any callback, so a disappear issued by the state right away is accepted.
+        phase = Phase.SHOWN;
+
         totalTimeElement.start();
         timeWoDmgElement.start();
         levelElement.start();
@@ -103,9 +154,20 @@
 
     /**
      * The background is left out here; it starts disappearing only in onElementsDisappeared, after
-     * the rows and bands have gone.
+     * the rows and bands have gone. Called while the background is still appearing, the request is
+     * remembered and carried out by onBackgroundAppeared; in any other phase but SHOWN the call is
+     * ignored, since the panel is then either hidden or already leaving.
      */
     public void disappear() {
+        if (phase == Phase.BACKGROUND_APPEARING) {
+            leaveRequested = true;
+            return;
+        }
+        if (phase != Phase.SHOWN) {
+            return;
+        }
+        phase = Phase.ELEMENTS_DISAPPEARING;
+
         leftBandRenderer.disappear();
         rightBandRenderer.disappear();
         topBandRenderer.disappear();
@@ -120,6 +182,17 @@
     }
 
     public void onElementsDisappeared() {
+        // If more than one child reports finishing, only the first report while the rows are
+        // leaving moves the panel on, so the background and the state are told once.
+        if (phase != Phase.ELEMENTS_DISAPPEARING) {
+            return;
+        }
+        startBackgroundDisappear();
+    }
+
+    private void startBackgroundDisappear() {
+        phase = Phase.BACKGROUND_DISAPPEARING;
+
         // Mirrors the appear order, and lets the state start the background zoom for a new game at
         // the same moment.
         backgroundRenderer.disappear();
@@ -127,6 +200,11 @@
     }
 
     public void onBackgroundDisappeared() {
+        if (phase != Phase.BACKGROUND_DISAPPEARING) {
+            return;
+        }
+        phase = Phase.HIDDEN;
+
         state.onPanelBackgroundDisappeared();
     }
 
@@ -161,5 +239,9 @@
         multiplierElement.revert();
         bricksElement.revert();
         scoreElement.revert();
+
+        // The sequence starts over too, so a panel reverted mid-way accepts the next appear.
+        phase = Phase.HIDDEN;
+        leaveRequested = false;
     }
 }
